Dragging can already be refused for chosen items, such as a fixed "add" tile at the end of a grid, but that only stops them from being picked up. Another item can still be dragged over them, and if the listener accepts the move, the fixed item is pushed out of its slot. Callers who want such items to stay put must currently guard the move themselves. I'd like an opt-in way to treat items that refuse dragging as fixed, so other items cannot be dropped onto them. Existing callers should keep today's behaviour unchanged.

Today the callback asks the listener one question about each holder, through `listener.isDragEnabled(viewHolder.getAdapterPosition())`. It asks only in `getMovementFlags`, where a refused item gets `makeMovementFlags(0, 0)` and cannot be picked up. When some other item is being dragged, the callback never asks about the target. `onMove` takes `target.getAdapterPosition()` and passes the pair straight to `listener.onItemMove(from, to)`. So "cannot be dragged" and "cannot be displaced" are different things, and the class only covers the first.

Take a vertical list of five rows where the row at position 4 is a footer that the listener refuses to drag. The user drags row 3 downward over it. The callback does not override `canDropOver`, so the helper's default accepts the footer as a target. `onMove` then calls `onItemMove(3, 4)`, and if the listener agrees, `notifyItemMoved(3, 4)` runs and the footer ends up at position 3. Every listener that wants its fixed items to stay fixed must repeat the `isDragEnabled` check inside `onItemMove`. That logic belongs to the touch callback, which already owns the drag rules.

The natural hook is `ItemTouchHelper.Callback.canDropOver`. The helper consults it before offering a holder as a swap target, so a refused target never reaches `onMove`. That is better than checking the target inside `onMove` and returning false. Returning false there only cancels one swap, while the helper keeps choosing the fixed item as the closest target. Filtering in `canDropOver` lets the helper pick the next valid target instead.

It has to be an option, not the new default. Three places build the callback with the one-argument constructor. Some of them may rely on a refused item still being swappable, for example a header that only reacts to long presses but may still be moved past. So the existing constructor keeps its behaviour by delegating with `false`, and a second constructor takes a boolean `pinUndraggable`. When the flag is off, `canDropOver` returns `super.canDropOver(...)`, which is exactly what runs today. Both constructors are public surface. The one-argument signature stays as it is.

One edge case is a target whose adapter position is `RecyclerView.NO_POSITION`, such as a holder that is being removed or rebound mid-drag. With pinning on, I don't want to pass -1 to `isDragEnabled`, because that listener method probably assumes a real index. Refusing such a target is the safe answer, since there is no real place to drop into anyway. With pinning off, nothing new is asked and the default path is unchanged.

I also have to be careful about what I promise. Pinning keeps a fixed item from being chosen as the drop target, so a dragged item is never swapped into its place. In a grid the helper may pick a target further away, and how the listener rearranges the items in between is up to the listener. So the class comment should say "not dropped over", not "never moves". The comment in `getMovementFlags` about refused items, and the comment in `onMove` about when the adapter hears of a move, should both mention that pinned targets are filtered out before `onMove`.

With the new constructor and `true`, the same five-row example behaves differently. Dragging row 3 over the footer makes `canDropOver` call `isDragEnabled(4)`, which returns false, so the footer is no candidate. `onMove` is never called for it, and row 3 stays at 3 when released. Dragging row 1 over row 2 works exactly as before, because `isDragEnabled(2)` is true and `onItemMove(1, 2)` runs as usual.

A test should pin down three things. First, `canDropOver` returns true for a refused target when the callback is built with the one-argument constructor. Second, it returns false for that target when built with `true`, and true for an allowed target. Third, with pinning on, a target at `NO_POSITION` is refused without asking the listener. An instrumented drag in a list with a fixed last row would confirm that `onItemMove` is never called with that row as the destination.

@@ -12,17 +12,32 @@
  * Long-press drag to reorder a list or grid. The listener decides which items may be dragged and
  * makes the moves; holders that implement {@link ItemDragCallback} are told when their drag starts
  * and ends. No swipe.
+ *
+ * <p>By default an item the listener refuses can still be dropped over and swapped aside by a
+ * dragged item. Built with {@code pinUndraggable} set, such an item is also refused as a drop
+ * target, so a dragged item is never swapped into its place.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private final boolean pinUndraggable;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param pinUndraggable when true, an item the listener refuses to drag is also refused as a
+     *                       drop target, so dragged items are not swapped into its place
+     */
+    public ItemTouchCallback(ItemMoveListener listener, boolean pinUndraggable) {
         this.listener = listener;
+        this.pinUndraggable = pinUndraggable;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // An item the listener refuses gets no flags, so it cannot be picked up.
+        // An item the listener refuses gets no flags, so it cannot be picked up; when pinned,
+        // canDropOver also keeps other items from being dropped over it.
         if (!listener.isDragEnabled(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
@@ -40,11 +55,26 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!pinUndraggable) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // A pinned item is no drop target. A holder that has lost its position is refused too,
+        // as there is no position to ask the listener about.
+        int position = target.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.isDragEnabled(position);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // The adapter hears of the move only after the listener made it, so screen and data agree;
-        // false leaves the item in place.
+        // Pinned targets never get here, as canDropOver refused them. The adapter hears of the
+        // move only after the listener made it, so screen and data agree; false leaves the item
+        // in place.
         if (listener.onItemMove(from, to)) {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter != null) {
